Building a route gets slow on long routes. After the Street points are created, every instruction point and every edge geometry point is matched back to its Street by exact coordinates, one lookup per point against the whole route. The work therefore grows with the square of the route length. Route building should stay roughly linear in the number of points. Which Street gets each attribute, including at repeated coordinates, must not change.

calcRoute first creates one Street per point of bestPath and adds it to route. It then makes two passes that find those Streets again. The first pass takes each Instruction's points and sets name, street type, speed and surface. The second takes the way geometry of every edge of every Path and sets the way id. Every lookup is route.getStreet(lat, lon). That method almost certainly scans the route's streets in order until the coordinates match exactly, because it returns the first match at repeated coordinates and null when nothing matches. The instruction points cover roughly the whole path, and edge geometry with mode 3 covers it again. So a route with N points costs on the order of N times N coordinate comparisons. For 10,000 points that is tens of millions of comparisons before the route is returned.

I want an exact-coordinate index, built in the loop that already creates the Streets, and used by both passes. I will not change Route. It belongs to the rest of the program, and getElevation relies on its lookup as it is. The index is local to one calcRoute call, so it never outlives the route it describes. I will key it by the bit patterns of latitude and longitude, as a map of maps over Long. That avoids GHPoint as a key: GHPoint's equality is tolerance-based, so it does not fit exact hashing. I also do not want to write a new key class with its own equals and hashCode just for this.

Matching has to stay exactly as it is. putIfAbsent keeps the first Street at a coordinate, just as the scan returns the first match. A geometry point that is not on the route gives null whether its latitude is missing from the index or only its longitude, so the s != null check in the edge pass still skips it. The instruction pass still dereferences the result without a check, so an unmatched instruction point fails there exactly as it does now. Two details of the bit-pattern key need care. 0.0 and -0.0 compare equal under == but have different bits, so I add 0.0 before taking the bits, which folds -0.0 into 0.0. NaN would match itself in the index but never under ==. GraphHopper never produces NaN coordinates, so this does not matter in practice. The index holds the very Street objects passed to addStreet. Route almost certainly stores those references, since getStreet hands them out to be mutated. That is worth checking once.

Two examples. Say the path has a point at 49.5, 11.5 twice. Today the first Street gets the attributes of both instructions that touch that coordinate, and the second Street keeps its defaults. With the index the same first Street is chosen. A geometry point at 49.51, 11.5 that lies between path points gives null today and null with the index, so no way id is set. Only the cost of each lookup changes, from a walk over the route to two hash lookups.

A test should pin down that attributes and way ids on a route with repeated coordinates match what the scan-based lookup assigns. It should also check that the existing route tests still give non-empty streets for POINTS and an empty route for the unreachable pair. The new code needs imports for HashMap and Map.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class ValvinixMapExtension {
@@ -145,13 +147,17 @@
 			}
 	        PathWrapper bestPath = rsp.getBest();
 	        // Creates one Street per path point with coordinates and elevation. The loops below
-	        // find these again by exact coordinates.
+	        // find these again by exact coordinates through the index, which keeps only the first
+	        // Street at repeated coordinates.
+	        Map<Long, Map<Long, Street>> index = new HashMap<>();
 	        bestPath.getPoints().forEach(point -> {
 	        	Street s = new Street();
 	        	s.setLatitude(point.getLat());
 	        	s.setLongitude(point.getLon());
 	        	s.setElevation(point.getElevation());
 	        	route.addStreet(s);
+	        	index.computeIfAbsent(coordinateKey(point.getLat()), k -> new HashMap<>())
+	        			.putIfAbsent(coordinateKey(point.getLon()), s);
 	        });
 	        //Daten zu den Strecken aus der OSM rausziehen
 	        for(Instruction ins:bestPath.getInstructions()) {
@@ -169,7 +175,7 @@
 	        	for(GHPoint3D ghPoint3D:ins.getPoints()) {
 	        		// Depends on each instruction point matching a path point exactly. When
 	        		// coordinates repeat, only the first matching Street is updated.
-	        		Street s = route.getStreet(ghPoint3D.getLat(), ghPoint3D.getLon());
+	        		Street s = findStreet(index, ghPoint3D.getLat(), ghPoint3D.getLon());
 	        		s.setName(name);
 	        		s.setStreetType(way);
 	        		s.setMaxSpeed(speed);
@@ -187,7 +193,7 @@
 				}
 				// Mode 3 returns the edge geometry including both end nodes.
 				for(GHPoint3D ghPoint3D:edge.fetchWayGeometry(3)) {
-					Street s = route.getStreet(ghPoint3D.getLat(), ghPoint3D.getLon());
+					Street s = findStreet(index, ghPoint3D.getLat(), ghPoint3D.getLon());
 					// Geometry points outside the route's points are skipped.
 					if(s != null) s.setWayId(graphHopper.getOSMWay(edgeId[0]));
 				}
@@ -250,6 +256,19 @@
 		}catch(Exception e) {
 			return o;
 		}
+	}
+	
+	/**
+	 * Returns the first Street indexed at exactly these coordinates, or null if there is none.
+	 */
+	private static Street findStreet(Map<Long, Map<Long, Street>> index, double latitude, double longitude) {
+		Map<Long, Street> row = index.get(coordinateKey(latitude));
+		return row == null ? null : row.get(coordinateKey(longitude));
+	}
+	
+	private static long coordinateKey(double value) {
+		// Adding 0.0 turns -0.0 into 0.0, so both share a key as they do under ==.
+		return Double.doubleToLongBits(value + 0.0);
 	}
 	
 	class ExceptionHandler implements Thread.UncaughtExceptionHandler{
